Whether the start and booking screens open once or twice depends on what the start-for-result call happens to evaluate to. Nothing misbehaves today, but a small change there could open a second screen. A given request code must by itself rule out the plain start.

Both showRentStartScreen and showBookingScreen choose between two ways of starting RentContainerActivity with requestCode?.let { ... } ?: activity.startActivity. The right side of the elvis operator runs when the whole left side is null, which is a wider condition than requestCode being null. It is correct at present only because startActivityForResult is the last expression in the lambda and returns Unit. The comment in showRentStartScreen has to explain exactly this, while showBookingScreen relies on the same fact without saying so.

The weakness is that the choice hangs on the value of the block and not on the argument. If someone later ends either lambda with an expression that can be null, such as a safe call, both starts run: one RentContainerActivity for a result, and a second one on top that reports to nobody. The compiler would accept that silently.

I want the condition to test requestCode directly, so I use a null check that starts the activity for a result and returns, and leave the plain start as the remainder of the function. An if/else would be equally correct, but the early return keeps the plain start at its current indentation. Since requestCode is a parameter, it smart-casts to Int inside the check. The extras and their keys stay as they are, and the comment about the elvis branch has to go because it would no longer be true.

With requestCode = 7, the present code calls startActivityForResult, gets Unit and skips the right side; the new code makes the same call and returns. With requestCode = null, the present lambda is skipped and startActivity runs, and the new code falls through to the same startActivity. Callers therefore see no difference: the QR router passes a request code, and the active ride router passes none. A test should pin down that each method starts exactly one activity in both cases, and that the request code is passed on unchanged, including 0.

@@ -19,9 +19,9 @@
         screenState: ScreenState,
         requestCode: Int?
     ) {
-        // The elvis branch runs only when requestCode is null, because startActivityForResult
-        // returns Unit, which is never null; so exactly one of the two starts happens.
-        requestCode?.let {
+        // A request code alone decides how the screen is started: with one it is started for a
+        // result and the method returns, so the plain start below never follows it.
+        if (requestCode != null) {
             activity.startActivityForResult<RentContainerActivity>(
                 requestCode,
                 "ru.altavan.key.screen_title" to RentContainerContract.Screen.START.name,
@@ -29,7 +29,10 @@
                 "ru.altavan.key.tariff_id" to tariffId,
                 "extra_screen_state" to screenState
             )
-        } ?: activity.startActivity<RentContainerActivity>(
+            return
+        }
+
+        activity.startActivity<RentContainerActivity>(
             "ru.altavan.key.screen_title" to RentContainerContract.Screen.START.name,
             "ru.altavan.key.transport_id" to transportId,
             "ru.altavan.key.tariff_id" to tariffId,
@@ -46,7 +49,8 @@
     }
 
     override fun showBookingScreen(screenState: ScreenState, requestCode: Int?) {
-        requestCode?.let {
+        // As in showRentStartScreen, only one of the two starts is ever reached.
+        if (requestCode != null) {
             // The extras are listed in a different order than in the plain start, but the
             // receiving activity reads them by key, so order does not matter.
             activity.startActivityForResult<RentContainerActivity>(
@@ -54,7 +58,10 @@
                 "extra_screen_state" to screenState,
                 "ru.altavan.key.screen_title" to RentContainerContract.Screen.BOOK.name
             )
-        } ?: activity.startActivity<RentContainerActivity>(
+            return
+        }
+
+        activity.startActivity<RentContainerActivity>(
             "ru.altavan.key.screen_title" to RentContainerContract.Screen.BOOK.name,
             "extra_screen_state" to screenState
         )
